Running the partition member analysis always ends a failed query with a modal error dialog, and the caller has no way to learn afterwards whether the run worked. That makes the class awkward to use when the analysis runs as a side effect of some other action, or when the caller wants to report the problem its own way, for example on the panel itself. Callers should be able to turn the dialog off and still find out whether, and how, the most recent run failed. The behaviour of existing callers must not change.

Today displayPartitionMemberDetails sets the busy cursor, builds a CubePartitionQuery, asks it for the member analysis of the chosen levels and hands the rows to the analysis panel. If the query throws a SQLException, the catch block logs it when a logger was set, clears the analysis panel and then always calls errorDisplay.show with the QUERYING_VIEW message and title. The finally block resets the cursor. The method is void and stores nothing about the outcome. A caller therefore cannot tell a successful run from a failed one. It also cannot stop the dialog from appearing.

That is the gap. Whoever triggers the analysis gets a modal dialog on every failure, whether that suits the moment or not. If the analysis is refreshed automatically, for instance whenever the level selection changes, a broken connection would put a dialog in front of the user again and again. A caller that wants to show the failure in a status line, or fall back to something else, has nothing to check. The only trace is the log, and only when a logger was set.

I want two things, and both serve one purpose: letting the caller take charge of failures. The first is a switch that decides whether the error dialog is shown. It defaults to on so the present behaviour holds. The second is a way to read the SQLException from the most recent run. I keep it as a field, lastError, with getLastError. I reset it to null at the start of every run and set it in the catch block. The switch is reportErrors, with setReportErrors and isReportErrors. These match the plain setter style the class already uses for setLogger.

I considered changing displayPartitionMemberDetails to return a boolean or to rethrow the exception. Rethrowing would change what the known caller gets: MainPartitionPanel calls setLogger and then displayPartitionMemberDetails as a bare statement and expects failures to be dealt with inside. A boolean return would compile there, but it only says whether the run failed, not why. A caller that shows its own message would still want the exception. A stored last error gives both answers and leaves the method signature alone. A callback interface would be heavier than this one class needs.

The order inside the catch block matters. The log call stays first and the panel is still cleared, whatever the switch says, because stale rows from an earlier run must not be shown after a failure. Only the errorDisplay.show call goes under the reportErrors condition. I follow the file's existing style of an unbraced if, as in the logger check just above it. The existing comment in the catch block says that only SQLException is handled. I extend it to say that any other exception also leaves lastError null. That is true because the reset happens before the try block and nothing else assigns the field.

Edge cases. Before any run, getLastError returns null, the same as after a successful run. The javadoc says so, so callers don't read meaning into the difference. A RuntimeException from the query or from showAnalysis still escapes after the cursor reset, with lastError null, so getLastError describes SQL failures only. With reportErrors off and no logger set, a failure is silent apart from the cleared table and the stored exception. That is a deliberate choice by the caller, and the setter's javadoc spells out what still happens in that case. The reset of lastError sits before setBusyCursor, so even a failure inside the cursor call cannot leave a stale error from an earlier run.

Two examples. With the default setting, a run whose query throws a SQLException e logs e if a logger exists, clears the panel and shows the dialog, exactly as now. Afterwards getLastError returns e. With setReportErrors(false), the same failing run logs e and clears the panel, but no dialog appears, and getLastError returns e. If the next run succeeds, the rows are shown and getLastError returns null. In both cases the cursor goes back to the default.

The file's header comment describes the failure path as logged, emptying the table and always reported in a dialog. That would now be false, so I reword it. It should say the exception is kept as the last error and that the dialog is shown unless error reporting was turned off. The inline comment about the catch block is updated as described. No resource keys, message texts or query calls change.

A test should pin down four things. With the default switch, a failing query shows the dialog once and leaves the exception in getLastError. With the switch off, the dialog is never called, yet the panel is still cleared and the exception is still stored. A successful run after a failed one resets getLastError to null. A run that throws something other than SQLException also leaves getLastError null.

@@ -3,8 +3,9 @@
  * result on the analysis panel. Every input is fixed in the constructor.
  * displayPartitionMemberDetails builds a CubePartitionQuery from the property panel's connection
  * and dependency, passes it the levels, the level helper and the distinct counts, and shows the
- * returned rows. A SQLException is logged if a logger was set, empties the table and is reported
- * in an error dialog. The busy cursor is reset in every case.
+ * returned rows. A SQLException is logged if a logger was set, empties the table, is kept as the
+ * last error and is reported in an error dialog unless error reporting was turned off. The busy
+ * cursor is reset in every case.
  */
 package oracle.olap.cube.partition;
 
@@ -41,6 +42,14 @@
      * Optional: while it is null, failures are not logged.
      */
     private Logger logger;
+    /**
+     * Whether a failed query is reported in an error dialog. On by default.
+     */
+    private boolean reportErrors = true;
+    /**
+     * The failure of the most recent run, or null if that run did not fail with a SQLException.
+     */
+    private SQLException lastError;
 
     public DisplayPartitionMemberContents(UCubeSecondaryLevelPartitionPanel partitionPropertyPanel,
                                           CubePartitionMemberAnalysisPanel analysisPanel, Resources resources,
@@ -60,7 +69,29 @@
         this.logger = logger;
     }
 
+    /**
+     * Turns the error dialog for failed queries on or off. With it off, a failure still clears the
+     * table, is still logged if a logger was set, and can be read from getLastError.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
+
+    /**
+     * Returns the SQLException of the most recent run of displayPartitionMemberDetails, or null if
+     * no run has been made yet or the last run did not fail with a SQLException.
+     */
+    public SQLException getLastError() {
+        return lastError;
+    }
+
     public void displayPartitionMemberDetails() {
+        // Forget the failure of an earlier run so getLastError only ever describes this one.
+        lastError = null;
         // The busy cursor goes on before the connection is fetched and comes off in the finally
         // block.
         CursorUtil.setBusyCursor(analysisPanel);
@@ -77,10 +108,14 @@
                 logger.log(Level.WARNING, "DisplayPartitionMemberContents.displayPartitionMemberDetails", e);
             // Clearing keeps rows from an earlier run from being shown after a failed query.
             analysisPanel.clear();
+            lastError = e;
             // Only SQLException is handled here; any other exception leaves the method after the
-            // cursor is reset.
-            errorDisplay.show(e, resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.QUERYING_VIEW.MSG", dimensionName),
-                              resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.QUERYING_VIEW.TITLE"), analysisPanel);
+            // cursor is reset and leaves lastError null.
+            // The dialog is left out when the caller has turned error reporting off and deals with
+            // getLastError itself.
+            if (reportErrors)
+                errorDisplay.show(e, resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.QUERYING_VIEW.MSG", dimensionName),
+                                  resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.QUERYING_VIEW.TITLE"), analysisPanel);
         } finally {
             CursorUtil.setDefaultCursor(analysisPanel);
         }
